Every offline POI sync request sent to the APS worker starts a full download, even when the last successful one finished moments earlier. The handler already records when a sync succeeded, but nothing ever reads that time, so repeated or bursty requests each trigger a new download. Requests should be throttled: when a sync succeeded recently, a new request is skipped with a debug log entry. The interval should have a sensible default that a message can override. A sender should also be able to force a download when fresh data is really needed.

Today the `ApsHandler` handles message code 2 by calling `ExternalLocationTask.startOfflineDownload()` unconditionally. If that call returns without throwing, it stores `System.currentTimeMillis()` in `lastSyncTime`. The field is written and never read, so it has no effect. Any sender that posts code 2 several times in a row, for example on each connectivity change or each service restart, gets a download every time. That wastes data and battery, and the stored timestamp was clearly meant to prevent it.

I want the handler to compare the current time with `lastSyncTime` and skip the download when less than a minimum interval has passed. Two escape hatches come from the message bundle, following the pattern the worker handler already uses with keys such as `auto_checkin_forced`. A boolean `offline_sync_forced` bypasses the check. A long `offline_sync_min_interval` replaces the default interval for that one request. I read the bundle with `input.getData()`, as the worker handler does. That call never returns null, and `getBoolean` returns false for a missing key, so a plain code-2 message with no extras gets the default throttled behaviour. I use the two-argument `getLong(key, default)` so a missing interval falls back to the constant rather than to 0.

I could have put the throttle on the sender side, in the service, before posting the message. But `lastSyncTime` lives in the handler and is only touched on the APS thread. Keeping the check next to it avoids cross-thread reads and means every sender is covered. No extra synchronization is needed, because the handler processes messages one at a time on its own looper.

The check itself goes into a small private helper, `isOfflineSyncDue(now, minIntervalMillis)`, so the rules are in one place. A `lastSyncTime` of 0 means no sync has succeeded yet, so the first request always runs. An interval of zero or less turns throttling off. Because the timestamp is wall-clock time, the clock can be set backwards. In that case `now - lastSyncTime` is negative, and I treat that as due; otherwise the handler could refuse to sync for an arbitrary stretch. In all other cases the sync is due once the elapsed time is at least the interval, so exactly reaching the interval counts as due.

Failed downloads still do not update `lastSyncTime`, because the assignment stays after the call inside the try block. A failure therefore never blocks the next attempt, and a request after an error goes straight through. The timestamp still marks the end of the download, not the start, so the interval is measured from the moment data was last fresh. For the default I pick 15 minutes. That is long enough to absorb bursts and short enough that a deliberate retry later in the session is not starved.

Here are some values. Say a download succeeds at time T, and another code-2 message arrives at T plus 5 minutes with no extras. Today a second download starts. With the change, 5 minutes is under the 15-minute default, so the handler logs "Skipping offline POI sync" with the elapsed milliseconds and breaks without calling `startOfflineDownload`. The same message carrying `offline_sync_forced` set to true downloads as before. A message at T plus 20 minutes also downloads, and so does one carrying `offline_sync_min_interval` of 60000, because 5 minutes exceeds one minute.

Some comments need to follow the change. The javadoc on `lastSyncTime` should say the field is now read to throttle. The file header currently says the second handler simply "starts the offline POI download", and that would no longer be accurate. The `ApsHandler` class comment is also a good place to name the two bundle keys, since senders need to know them.

A test should pin down several cases: the first request always downloads; a second unforced request inside the interval does not; a forced request always does; a per-message interval of 0 disables throttling; and a thrown exception from the download leaves the next request unthrottled. The helper can be checked directly with chosen `now` values, including one earlier than `lastSyncTime`, to confirm the clock-skew case counts as due.

@@ -4,7 +4,8 @@
  * arrival detector and then update the service's last location; other codes create the auto
  * check-in scheduler, start or stop auto check-in and hot GPS with values read from the message
  * bundle, or process Wi-Fi context. The second handler asks the location task whether its interval
- * has elapsed, or starts the offline POI download. Each handler field is assigned inside run, so
+ * has elapsed, or starts the offline POI download unless one succeeded within a minimum interval
+ * and the message does not force it. Each handler field is assigned inside run, so
  * it is null until that thread has prepared its looper.
  */
 package com.ixnoria.context.core;
@@ -142,16 +143,33 @@
 
     /**
      * Must run on an ApsWorkerThread's looper, which it casts to reach the service.
+     * Offline sync requests may carry "offline_sync_forced" to bypass the throttle and
+     * "offline_sync_min_interval" (millis) to replace the default interval for that request.
      */
     public static class ApsHandler extends Handler {
         /**
-         * Set to the wall-clock time whenever startOfflineDownload returns without throwing.
+         * Default minimum time between successful offline POI downloads.
+         */
+        private static final long MIN_OFFLINE_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+        /**
+         * Set to the wall-clock time whenever startOfflineDownload returns without throwing, and
+         * read to skip requests that arrive within the minimum interval.
          */
         private long lastSyncTime = 0L;
 
+        private boolean isOfflineSyncDue(long now, long minIntervalMillis) {
+            if (lastSyncTime == 0L || minIntervalMillis <= 0L)
+                return true;
+            long elapsed = now - lastSyncTime;
+            // A clock set backwards leaves elapsed negative; treat that as due rather than waiting it out.
+            return elapsed < 0L || elapsed >= minIntervalMillis;
+        }
+
         @Override
         public void handleMessage(Message input) {
             AcxCoreService service = ((ApsWorkerThread) getLooper().getThread()).service;
+            Bundle data = input.getData();
             switch (input.what) {
                 case 0: // dummy
                     LogFileWriter.logDebug(logTag, "APS Worker Processing Message (Dummy) " + Integer.toString(input.what));
@@ -168,6 +186,13 @@
                     break;
                 case 2: // offline POI sync
                     LogFileWriter.logDebug(logTag, "APS Worker Processing Message " + Integer.toString(input.what));
+                    boolean isForced = data.getBoolean("offline_sync_forced");
+                    long minIntervalMillis = data.getLong("offline_sync_min_interval", MIN_OFFLINE_SYNC_INTERVAL_MILLIS);
+                    long now = System.currentTimeMillis();
+                    if (!isForced && !isOfflineSyncDue(now, minIntervalMillis)) {
+                        LogFileWriter.logDebug(logTag, "Skipping offline POI sync, last sync " + Long.toString(now - lastSyncTime) + "ms ago");
+                        break;
+                    }
                     try {
                         ExternalLocationTask.startOfflineDownload();
                         lastSyncTime = System.currentTimeMillis();
